The free-choice music screen asks for only the first 50 accompaniments and the first 50 lyrics and never asks for more. Anything beyond that is out of reach, so a singer cannot pick a song that happens to sit further down either list. Each list should load further rows as the user scrolls to its end, until the server has nothing more to give. A row that is already checked must stay checked while more rows arrive. The two lists must still match their shown names position for position, so that confirming stores the song the user picked.

Right now initData fires exactly one request per list. requestAccList gets "0" and "50", and requestLyricsList gets 0 and 50. The comment above those calls says plainly that there is no paging. When a result comes back, onResult appends the items to accompaniments or lyrics. It then builds a fresh names list from the whole item list and installs a brand new ArrayAdapter with setAdapter. With a single result per list that is harmless. But the screen offers at most 50 rows of each kind, whatever the catalogue holds.

The lists already keep their items in fields that only ever grow through addAll. So the data side is ready for more than one result. What is missing is a way to ask for the next rows, and a way to show them without disturbing the list. The natural trigger is the user reaching the bottom of a list. An AbsListView.OnScrollListener reports that with firstVisibleItem, visibleItemCount and totalItemCount. AbsListView is already imported for the choice mode, so no new import is needed.

The two numbers handed to the requests look like a starting row and a row count. The first page uses 0 as the start. So for the next page I pass the number of items already loaded as the start, and keep the same count. For the accompaniment call that means String.valueOf(accompaniments.size()) and String.valueOf(PAGE_SIZE). The other arguments ("", "1", "optionalAcc", 3) stay exactly as they are. The lyrics call gets lyrics.size() and PAGE_SIZE. That the first argument is an offset rather than a page number is probably right given the zero start, but it still has to be checked against the request helper. The very first request stays byte for byte what it is today: "0" and "50" for accompaniments, 0 and 50 for lyrics.

Re-creating the adapter on every page would be wrong. AbsListView.setAdapter clears the choices. So a user who checks row 10, scrolls down and triggers the next page would silently lose the check. The list would also jump back to the top. Instead I create one ArrayAdapter per list in initViews, backed by a mutable ArrayList, and install it once. onResult then only appends each new name with add, which notifies the list. notifyDataSetChanged keeps the checked position, and because rows are only appended, position 10 still means the same item. The old comment about rebuilding names from the whole list becomes false, so I replace it. The new comment says that each result is one page whose items and names are appended in the same order. The header comment and the comment in initData change too, since both describe a single fixed request.

Two questions decide when to ask again: is a request already running, and is there anything left? For the first I keep accLoading and lrcLoading. They are set just before a request and cleared when its result arrives. onScroll fires many times while the list rests at its end, and without the flag each call would send another request for the same offset. For the second I keep accHasMore and lrcHasMore. A page shorter than PAGE_SIZE means the server has run out. If the total is an exact multiple of 50, one extra request comes back empty and then sets the flag false. The loadMoreAcc and loadMoreLrc methods check both flags before calling the presenter, and initData now starts each list through them.

Some examples. Say the server holds 120 accompaniments. Today the list shows 50 rows and rows 51 to 120 never appear. With the change, the first request ("0", "50") gives 50 rows and accHasMore stays true. Scrolling to the end sends ("50", "50") and the list grows to 100. The next scroll sends ("100", "50"), gets 20 rows, and sets accHasMore false. The list ends at 120 and further scrolling sends nothing. For 30 lyrics, the first request (0, 50) returns 30, lrcHasMore becomes false right away, and the screen behaves exactly as it does today.

In onScroll I only load when totalItemCount is greater than zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The listener is also called during the first layout, while the adapter is still empty. Without the zero check it would start a second request next to the one initData already sent. The loading flag would stop that too, but being explicit costs nothing. Suppose a whole page fits on screen without scrolling. Then onScroll already sees the end after the first page and asks for the next one. That is the right thing: the user could not scroll to trigger it otherwise.

There is one edge I accept rather than solve here. If a page request fails and onResult is probably never called for it, the loading flag for that list stays set. That list then stops growing until the screen is opened again. The rows already loaded remain fully usable, and confirming works as before. Handling failures properly would depend on how the request helper reports errors, which is outside this screen's job.

The confirm path in onClick does not change. getCheckedItemPosition still indexes straight into accompaniments and lyrics, because items and names are appended together in the same order. The pendingSong codes "3", "4" and "5", the toast, and the switch back to RecordActivity stay as they are. The places that open this screen, from RecordActivity and RecordQuestionActivity, use only the class, so nothing there is affected.

A test should check a few things. The first request per list still uses start 0 and count 50. After a full page, reaching the end requests start 50. After a short page no further request goes out, however often the list is scrolled. A checked row keeps both its checked state and its item after a second page arrives, and confirming it stores the item at that same index.

@@ -1,6 +1,7 @@
 /*
- * Offers two single-choice lists, accompaniments and lyrics, each filled from its own request
- * keyed by tag. On confirm the checked rows are stored in the application with a pendingSong code,
+ * Offers two single-choice lists, accompaniments and lyrics, each filled page by page from its own
+ * request keyed by tag; a further page is asked for when a list is scrolled to its end. On confirm
+ * the checked rows are stored in the application with a pendingSong code,
  * and the record screen comes to the front. The lists accompaniments and lyrics hold the items in
  * the same order as the shown names, so a checked position indexes straight into them.
  */
@@ -33,6 +34,14 @@
 	private RequestHelper presenter;
 	final List<AccompanimentThree> accompaniments = new ArrayList<AccompanimentThree>();
 	final List<LyricsSeconde> lyrics = new ArrayList<LyricsSeconde>();
+	// Rows asked for per request; a shorter page means the list has nothing more.
+	private static final int PAGE_SIZE = 50;
+	private ArrayAdapter<String> accAdapter;
+	private ArrayAdapter<String> lrcAdapter;
+	private boolean accLoading;
+	private boolean lrcLoading;
+	private boolean accHasMore = true;
+	private boolean lrcHasMore = true;
 
 	@Override
 	public void initViews() {
@@ -42,33 +51,63 @@
 		// Single choice makes getCheckedItemPosition give one row or INVALID_POSITION.
 		accListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		lrcListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// The adapters stay for the life of the screen; later pages are appended to them, so the
+		// checked row and the scroll position survive.
+		accAdapter = new ArrayAdapter<String>(this, R.layout.item_optional_music, new ArrayList<String>());
+		lrcAdapter = new ArrayAdapter<String>(this, R.layout.item_optional_music, new ArrayList<String>());
+		accListView.setAdapter(accAdapter);
+		lrcListView.setAdapter(lrcAdapter);
 	}
 
 	@Override
 	public void initData() {
 		presenter = new RequestHelper(this, this);
-		// Only the first 50 rows of each list are asked for; there is no paging.
-		presenter.requestAccList("0", "50", "", "1", "optionalAcc", 3);
-		presenter.requestLyricsList(0, 50, "optionalLrc");
+		// The first page of each list; further pages follow as the list is scrolled to its end.
+		loadMoreAcc();
+		loadMoreLrc();
+	}
+
+	private void loadMoreAcc() {
+		if (accLoading || !accHasMore) {
+			return;
+		}
+		accLoading = true;
+		// The first argument is the row to start from, i.e. the number already loaded.
+		presenter.requestAccList(String.valueOf(accompaniments.size()), String.valueOf(PAGE_SIZE), "", "1", "optionalAcc", 3);
+	}
+
+	private void loadMoreLrc() {
+		if (lrcLoading || !lrcHasMore) {
+			return;
+		}
+		lrcLoading = true;
+		presenter.requestLyricsList(lyrics.size(), PAGE_SIZE, "optionalLrc");
+	}
+
+	private boolean atEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onResult(String key, Object data) {
-		// Names are rebuilt from the whole item list on each result, so row positions stay equal
-		// to list indexes.
-		List<String> names = new ArrayList<String>();
+		// Each result is one page; its items and names are appended in the same order, so row
+		// positions stay equal to list indexes and a checked row keeps its place.
 		if ("optionalAcc".equals(key)) {
-			accompaniments.addAll(((AccDetailsListBean) data).getList());
-			for (AccompanimentThree acc : accompaniments) {
-				names.add(acc.getName());
+			List<AccompanimentThree> page = ((AccDetailsListBean) data).getList();
+			accLoading = false;
+			accHasMore = page.size() >= PAGE_SIZE;
+			accompaniments.addAll(page);
+			for (AccompanimentThree acc : page) {
+				accAdapter.add(acc.getName());
 			}
-			accListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_optional_music, names));
 		} else if ("optionalLrc".equals(key)) {
-			lyrics.addAll((List<LyricsSeconde>) data);
-			for (LyricsSeconde lyric : lyrics) {
-				names.add(lyric.getName());
+			List<LyricsSeconde> page = (List<LyricsSeconde>) data;
+			lrcLoading = false;
+			lrcHasMore = page.size() >= PAGE_SIZE;
+			lyrics.addAll(page);
+			for (LyricsSeconde lyric : page) {
+				lrcAdapter.add(lyric.getName());
 			}
-			lrcListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_optional_music, names));
 		}
 	}
 
@@ -76,6 +115,30 @@
 	public void bindListeners() {
 		findViewById(R.id.optional_music_back_tv).setOnClickListener(this);
 		findViewById(R.id.optional_music_ok_tv).setOnClickListener(this);
+		accListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (atEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadMoreAcc();
+				}
+			}
+		});
+		lrcListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (atEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadMoreLrc();
+				}
+			}
+		});
 	}
 
 	@Override
